The dialog for an article in a collection only lets the reader open that article. Someone who wants to paste its link into a note or a message has to open the article first and find the link there. Let the reader copy the article's link straight from the dialog, offer this only when there is a link, and record successful copies in analytics with the collection and article ids.

`openArticleDialog` receives the article's `url`, but its only use is in the positive button, which passes it to `openUrl`. The dialog shows the title, the place in the collection and the author, so the link itself is never visible or selectable. A reader who wants the link without leaving the collection has no way to get it here, although the function already holds it.

I add a neutral button that puts `url` on the clipboard. An `AlertDialog` has a separate slot for it, so the positive button keeps its label and its action. For the label I use the platform string `android.R.string.copyUrl`, because a label of our own would need a new resource outside this class. The alternative is a share button, but sending text to other apps needs a target or a chooser as well as a label, and copying serves the need with less. I use `ClipData.newPlainText` and not a URI clip, because the link is meant to be pasted as text. The article title becomes the clip's label.

The parameter type rules out a null `url` but not an empty one, and the message code already allows for an empty `author`. With a blank link, a copy button would replace whatever the reader has on the clipboard with nothing useful. I therefore add the button only when `url.isNotBlank()`. This means keeping the builder in a local variable and calling `show()` after the condition. I leave the positive button in place even for a blank link, since changing how opening behaves is a separate question.

Take id "a1", position 2, count 5, title "Morning brief", author "Desk" and an ordinary web address as `url`. Today the dialog shows "2/5 · Desk" with the open button alone. With the change it shows the same title and message plus the copy button. Pressing that button leaves the address on the clipboard as plain text and records `collection_link_copied` with the collection id and "a1". If `url` is "", the dialog has only the open button, both today and afterwards. The existing `collection_article` event is still recorded once when the dialog is requested, before any button is pressed.

The copy event comes after `setPrimaryClip`, so it counts copies that went through and not mere presses. I add no confirmation message: recent Android versions show their own when the clipboard changes, while on older ones the closing dialog is the only sign. The signature of `openArticleDialog` stays as it is, and the injection code outside only takes the fragment itself, so nothing there has to change. A test should pin down that the neutral button copies exactly `url`, that it is absent for an empty or whitespace-only link, and that pressing it does not open the article.

@@ -8,6 +8,8 @@
 package com.pritefen.article.collections
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -154,16 +156,32 @@
         }
     }
 
-    /** An article of the collection: its headline, place and author, and a button that opens it. */
+    /**
+     * An article of the collection: its headline, place and author, a button that opens it and,
+     * when it has a link, a button that copies the link.
+     */
     private fun openArticleDialog(id: String, position: Int, count: Int, title: String, author: String, url: String) {
         // The message joins place and author: position 2, count 5, author "Desk" gives "2/5 ·
         // Desk"; an empty author leaves "2/5".
         Analytics2.trackEvent("collection_article", mapOf("collection" to articleId, "id" to id))
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(listOf("$position/$count", author).filter { it.isNotEmpty() }.joinToString(" · "))
             .setPositiveButton(R.string.collections_open_article) { _, _ -> openUrl(url) }
-            .show()
+        // Copying a blank link would only overwrite what the reader has on the clipboard.
+        if (url.isNotBlank()) {
+            dialog.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(id, title, url) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the article's own link on the clipboard as plain text, labelled with its title.
+     */
+    private fun copyLink(id: String, title: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Analytics2.trackEvent("collection_link_copied", mapOf("collection" to articleId, "id" to id))
     }
 }
 
